Native and Java code can register activity-result listeners with this helper, but the helper gives them no way to get anything back. No call hands a result from the host activity to the listeners. A listener can never be removed. Nothing starts an activity for a result, so nobody can ask for one in the first place. The listener set is also a plain set that any thread may touch.

I want a complete path. Code asks for a result, the host activity passes its results along, and the right listener receives the result once. Listeners that are no longer needed can be removed.

The helper keeps a public static set of PreferenceManager.OnActivityResultListener, backed by a LinkedHashSet. It exposes addOnActivityResultListener and getOnActivityResultListeners. The comment on the field promises insertion order and de-duplication, and those are the only guarantees the set gives. No method takes a result and hands it to the listeners. A listener, once added, stays for the life of the process, because no helper removes it. For a class whose job is to give the native side and the SDK small platform services through sActivity, this gap stands out. openURL can launch a viewer, but there is no counterpart that launches something and expects an answer.

The cause is simple. The set was added as storage, and the code that uses it was never written. Any code that wants results today probably has to fetch the live set and iterate it itself, in the host activity's onActivityResult. That code works directly on a non-synchronized LinkedHashSet, so a listener that adds or removes another listener mid-iteration, or a registration from another thread, can throw ConcurrentModificationException.

I want three things. First, a dispatch entry point the host activity calls from its onActivityResult. Second, removal and clearing of listeners. Third, a way to start an activity for a result, optionally with a listener bound to that one request code. Together these make the listener set useful instead of write-only.

For thread safety I wrap the existing LinkedHashSet with Collections.synchronizedSet. The field keeps its declared type, Set of OnActivityResultListener, so anything reading onActivityResultListeners or calling getOnActivityResultListeners still compiles and still gets a set in insertion order. Adding and removing become safe from any thread. Iterating still needs the lock, as with every synchronized wrapper, and I say so in the comments on the field and the getter. I considered a CopyOnWriteArraySet, which would make iteration lock-free. It would drop nothing, but it changes the concrete behaviour behind a public field for no clear gain, since dispatch is rare and the set is small. The wrapper stays closer to what the comment already describes.

Dispatch copies the set into an ArrayList while holding its lock, then calls the listeners from the copy without the lock. Working on a copy matters for two reasons. A listener may remove itself, or add another, while a result is being delivered without breaking the loop. And no listener code runs while the set's monitor is held. The listeners are called in the order they were added, and dispatch stops at the first one that returns true. That matches the meaning of the boolean in OnActivityResultListener, which reports whether the result was handled. The method returns that boolean so the host activity can decide whether to fall back to its own handling.

Two edge cases shape the loop. addOnActivityResultListener has always let a caller add null, because LinkedHashSet accepts it. I keep that so no existing call starts failing, and dispatch simply skips null entries. A listener that throws an Exception is logged through LogUtil.e with the same "JniHelper" tag init uses, and then skipped. One faulty listener should not stop a result from reaching a later listener that is waiting for it. Errors still propagate, as they do in init.

Here is a concrete example. Listeners A and B are registered in that order. A returns false and B returns true, and the host forwards requestCode 7, resultCode RESULT_OK. Under the current helper nothing happens unless some outside code walks the set by hand. With the new dispatch, A is called with 7, B is called with 7, and dispatch returns true. If A throws instead, the exception is logged and B still receives the result.

Removal is a thin pass-through that returns whether the listener was registered, which is what Set.remove reports. Clearing empties the set. Both are cheap, but they remove the permanent retention of listeners, which otherwise keep whatever they capture alive for the whole process.

Starting an activity for a result mirrors openURL closely. It calls sActivity.startActivityForResult inside a try that catches Exception and returns false on failure. That includes the NullPointerException when init has not assigned sActivity yet, and the case where nothing can handle the intent. Keeping the same shape means callers treat both helpers the same way, and the not-yet-initialised case needs no special handling.

The overload that takes a listener wraps it in a private nested RequestResultListener. The wrapper ignores any request code other than its own by returning false. For its own code it first removes itself from the set, then returns whatever the delegate returns. Removing before calling means the listener runs at most once, even if the delegate throws. Dispatch iterating a copy is what makes this self-removal safe. The wrapper is registered before the activity is started, and it is removed again if starting fails, so a failed launch leaves nothing behind.

For example, a caller starts with requestCode 42 and listener L. If the host then forwards a result with requestCode 7, the wrapper returns false, stays registered, and L is not called. When a result with 42 arrives, the wrapper removes itself, L is called, and a second result with 42 would no longer reach L.

The listener overload also needs two guards that belong to the feature itself. The platform returns no result at all for a negative request code, so a wrapper registered for one would never fire and never go away. In that case the overload returns false without starting anything. A null listener has nothing to wrap, so the overload simply behaves like the two-argument form.

The class header comment lists what the helper offers and which helpers depend on sActivity. It also has to mention starting activities for a result, name the new helper among those needing init, and state that results reach listeners only when the host activity forwards them. The comment on the field needs the same update about locking and the copy used during dispatch.

A test should pin down several things. Results are delivered in insertion order and dispatch stops at the first true. A throwing listener does not block later ones. A request-bound listener ignores other codes, fires once for its own, and is gone afterwards. A listener removing itself during dispatch does not throw. Starting for a result with sActivity still null returns false and leaves the listener set as it was before the call.

@@ -1,9 +1,11 @@
 /*
  * Loads the native "updater" library and gives static helpers the native side can use:
- * preferences, device info, opening URLs and ending the process. init() must run first, with
- * IxriZaUpdater.context being an Activity. It records the package name and files directory, passes
- * the APK path and asset manager to native code, and then sets sActivity. Every preference helper
- * and openURL call methods on sActivity, so they depend on init having succeeded. onPause and
+ * preferences, device info, opening URLs, starting activities for a result and ending the
+ * process. init() must run first, with IxriZaUpdater.context being an Activity. It records the
+ * package name and files directory, passes the APK path and asset manager to native code, and
+ * then sets sActivity. Every preference helper, openURL and startActivityForResult call methods on
+ * sActivity, so they depend on init having succeeded. Results only reach the registered listeners
+ * when the host activity forwards its onActivityResult to dispatchActivityResult. onPause and
  * onResume only flip a visibility flag.
  */
 package com.ixriza.sdk.component.updater.internal;
@@ -24,7 +26,10 @@
 import com.ixriza.sdk.component.updater.IxriZaUpdater;
 import com.ixriza.sdk.component.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -45,9 +50,12 @@
     public static Activity sActivity = null;
     /**
      * A LinkedHashSet keeps listeners in the order they were added and ignores a listener that is
-     * added twice.
-     */
-    public static Set<PreferenceManager.OnActivityResultListener> onActivityResultListeners = new LinkedHashSet<>();
+     * added twice. It is wrapped so that adding and removing are safe from any thread; code that
+     * iterates it directly must hold its lock. dispatchActivityResult works on a copy, so listeners
+     * may add or remove listeners while a result is being delivered.
+     */
+    public static Set<PreferenceManager.OnActivityResultListener> onActivityResultListeners =
+            Collections.synchronizedSet(new LinkedHashSet<PreferenceManager.OnActivityResultListener>());
 
     public static native void nativeSetApkPath(String apk);
 
@@ -67,6 +75,44 @@
 
     public static void addOnActivityResultListener(PreferenceManager.OnActivityResultListener listener) {
         onActivityResultListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added earlier. Returns whether it was registered.
+     */
+    public static boolean removeOnActivityResultListener(PreferenceManager.OnActivityResultListener listener) {
+        return onActivityResultListeners.remove(listener);
+    }
+
+    public static void clearOnActivityResultListeners() {
+        onActivityResultListeners.clear();
+    }
+
+    /**
+     * Passes a result from the host activity's onActivityResult to the registered listeners, in
+     * the order they were added, and stops at the first one that returns true. A listener that
+     * throws is skipped, so one faulty listener does not hide the result from the others.
+     * Returns whether any listener handled the result.
+     */
+    public static boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        List<PreferenceManager.OnActivityResultListener> listeners;
+        synchronized (onActivityResultListeners) {
+            listeners = new ArrayList<>(onActivityResultListeners);
+        }
+        for (PreferenceManager.OnActivityResultListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                if (listener.onActivityResult(requestCode, resultCode, data)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                LogUtil.e("JniHelper", "activity result listener failed: " + e);
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public static Activity getActivity() {
@@ -137,6 +183,9 @@
         return ret;
     }
 
+    /**
+     * Returns the live set. Iterating it requires holding its lock, as with any synchronized set.
+     */
     public static Set<PreferenceManager.OnActivityResultListener> getOnActivityResultListeners() {
         return onActivityResultListeners;
     }
@@ -219,6 +268,44 @@
         return ret;
     }
 
+    /**
+     * Starts an activity for a result from sActivity. The result comes back through
+     * dispatchActivityResult once the host activity forwards it. Returns false if the activity
+     * cannot be started, including when init has not succeeded yet.
+     */
+    public static boolean startActivityForResult(Intent intent, int requestCode) {
+        boolean ret = false;
+        try {
+            sActivity.startActivityForResult(intent, requestCode);
+            ret = true;
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
+    /**
+     * Like startActivityForResult(Intent, int), but also registers a listener that only receives
+     * the result for this request code. The listener is removed before it is called, so it runs at
+     * most once. If the activity cannot be started, the listener is removed again and false is
+     * returned. A negative request code never produces a result, so it is refused.
+     */
+    public static boolean startActivityForResult(Intent intent, int requestCode,
+                                                 PreferenceManager.OnActivityResultListener listener) {
+        if (listener == null) {
+            return startActivityForResult(intent, requestCode);
+        }
+        if (requestCode < 0) {
+            return false;
+        }
+        RequestResultListener wrapper = new RequestResultListener(requestCode, listener);
+        addOnActivityResultListener(wrapper);
+        if (!startActivityForResult(intent, requestCode)) {
+            removeOnActivityResultListener(wrapper);
+            return false;
+        }
+        return true;
+    }
+
     public static void setBoolForKey(String key, boolean value) {
         SharedPreferences settings = sActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -262,5 +349,28 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Wraps a listener so that it only sees the result for one request code and is removed from
+     * onActivityResultListeners before it runs.
+     */
+    private static final class RequestResultListener implements PreferenceManager.OnActivityResultListener {
+        private final int mRequestCode;
+        private final PreferenceManager.OnActivityResultListener mDelegate;
+
+        RequestResultListener(int requestCode, PreferenceManager.OnActivityResultListener delegate) {
+            mRequestCode = requestCode;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != mRequestCode) {
+                return false;
+            }
+            removeOnActivityResultListener(this);
+            return mDelegate.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
 
 }
